The title in the dashboard scaffold's top bar is laid out without regard to the buttons beside it. A long title, or an ordinary one at a large font size, runs underneath the info button and over the back button. A title that ignores the modifier it is given lands in the top-left corner, on top of the back arrow.

The title should only ever occupy the free space between the buttons that are present. It should stay centred in the bar while it fits there, move aside only as far as necessary otherwise, and be centred even when it ignores the modifier. Existing calls must keep compiling.

The bar is a single `Box` with `fillMaxWidth()` inside the `navigationIcon` slot. The back button aligns itself to `CenterStart`, the title gets `Modifier.align(Alignment.Center)`, and the info button, when `openInfo` is not null, aligns itself to `CenterEnd`. A `Box` measures each child against the full width and stacks the children on top of each other. Nothing tells the title how wide the buttons are, so the title can be as wide as the whole bar.

Numbers make this concrete. Take a bar of 400 px with a back button and an info button that each measure 60 px, and a title whose natural width is 360 px. Today the title is placed at x = 20 and ends at 380. It covers 40 px of the back button's area, and the info button, which is composed after the title, is drawn over its last 40 px. The button containers are transparent, so the text and the icons probably show through each other.

A second weakness lies in the fallback for a title that does not apply its modifier. The `Box` uses `Alignment.TopStart` as `contentAlignment`, so such a title starts at x = 0 and y = 0, exactly where the back button is. The present comment admits this. A forgotten modifier is an easy mistake in a lambda, and the result should not be an unreadable back arrow.

The cause of the overlap is the order of measurement: the title has to be measured after the buttons, with what they leave over. A plain `Row` with a weighted title would prevent the overlap, but it would centre the title between the buttons rather than in the bar. With only a back button, every title would shift to the end side. Recording the button widths in state with a size callback would also work, but the first layout pass would then run without them, and the title could jump. A small custom `Layout` gets all three sizes in one pass.

The library's own centred app bar is the obvious alternative, because it also keeps the title between the icons. It would move the title from the `navigationIcon` slot to the `title` slot, though, which is empty today. That slot supplies its own text style and content colour, so titles relying on the inherited values would change their look, and the library's slot padding could shift the info button. I only want to change where the title goes when space is short, so I keep the slot and replace the container inside it.

The new container is a private composable, `TopBarLayout`. It recognises its children by `layoutId`, using a private enum `TopBarPart` with `Back`, `Title` and `Info`. It measures the back button and the optional info button with loose constraints, as the `Box` does. It then derives `titleStart` from the back button's width and `titleEnd` from the bar width minus the info button's width, or minus zero when there is no info button. The title's maximum width is the difference between the two.

For the horizontal position I start from the centre of the bar and clamp it to the range from `titleStart` to `titleEnd - title.width`. A title that fits when centred therefore keeps its place: at 200 px in the same 400 px bar it sits at x = 100 before and after. The 360 px title now gets at most 280 px; if it uses all of that, it runs from 60 to 340 and touches neither button's area.

The clamp matters most when the two sides differ. Take a 300 px title and a null `openInfo`, again with a 60 px back button. Today the title sits at x = 50 and overlaps the back button by 10 px. With the new layout the allowed range is 60 to 100, so the title moves to x = 60 and ends at 360. It is 10 px off centre, which is better than cutting its maximum width by another 60 px just to mirror a button that does not exist.

The title lambda needs care because I do not control what it emits. If I attached the `layoutId` to the modifier passed to the lambda, a title that ignores the modifier would never be found, and the lookup would throw. I therefore wrap the call in a `Box` that carries the id and keep passing `Modifier.align(Alignment.Center)` within it. A title that ignores the modifier is now centred too, because the wrapper shrinks to its content and is itself placed by the layout. A title that emits nothing just yields an empty box.

Some effects reach callers. A title wider than the free space now wraps or is shortened according to its own line settings, so whether each title sets a line limit still has to be checked. A title that fills the maximum width now fills the space between the buttons instead of the whole bar, so with only a back button its centred text sits slightly towards the end side. Both follow directly from keeping the title off the buttons. The signature of `Scaffold` stays as it is.

Two edge cases remain in the arithmetic. On an extremely narrow bar the buttons could use up all the width, so the title's maximum width is floored at zero and the upper end of the clamp is never below `titleStart`; otherwise `coerceIn` would throw on an empty range. For right-to-left layouts I use `placeRelative`, so the back button stays at the start side and the info button at the end side, as the start and end alignments give today. The container needs a bounded width, which `fillMaxWidth()` inside a scaffold provides, and I state that in its documentation.

A Compose UI test should fix the width of the scaffold and compare bounds. A short title should be centred with and without `openInfo`. A very long title should not intersect the bounds of either button, and without `openInfo` it should be able to reach the end of the bar. A title that ignores its modifier should be centred as well, and one right-to-left case should confirm that the mirrored order holds. The comments that describe the shared box and the `TopStart` fallback become false, so they have to be rewritten along with the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 Scaffold with a custom top bar. The bar has a back button at the start, a
  * caller-supplied title in the centre and an optional info button at the end. All three sit in one
- * full-width Box inside TopAppBar's navigationIcon slot, and the real title slot is left empty.
+ * full-width TopBarLayout inside TopAppBar's navigationIcon slot, and the real title slot is left
+ * empty. TopBarLayout measures the buttons first, so the title never overlaps them.
  * Window insets are zeroed on both the bar and the content, and status-bar space is added once
  * through the outer modifier. Container and content colours are transparent, so whatever lies
  * behind the scaffold shows through.
@@ -23,14 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import ru.garnetix.beauty.business.feature_notifications.R
 
 /**
- * The title lambda receives the modifier that centres it in the bar. When openInfo is null, no
- * info button appears. The content lambda gets the Material scaffold's inner padding, which covers
+ * The title lambda receives the modifier that centres it in its area. That area is at most as wide
+ * as the space between the buttons, so a long title has to wrap or shorten itself. When openInfo
+ * is null, no info button appears and its space goes to the title.
+ * The content lambda gets the Material scaffold's inner padding, which covers
  * the top bar's height.
  */
 @Composable
@@ -49,16 +54,13 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    // Back button, title and optional info button share one full-width box
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    // Back button, title and optional info button share one full-width layout
+                    TopBarLayout(modifier = Modifier.fillMaxWidth()) {
                         // The back button has a transparent container and 8dp padding, and it is
-                        // pinned to the centre-start of the box.
+                        // pinned to the centre-start of the bar.
                         Button(
                             onClick = { popBackStack() },
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.layoutId(TopBarPart.Back),
                             colors = ButtonDefaults.buttonColors(Color.Transparent),
                             contentPadding = PaddingValues(
                                 all = dimensionResource(id = R.dimen.margin_8dp)
@@ -72,18 +74,20 @@
                             },
                         )
 
-                        // The title must apply the given modifier to be centred. If it ignores the
-                        // modifier, it falls back to the box's TopStart alignment.
-                        title(Modifier.align(Alignment.Center))
+                        // The wrapper carries the layout id, so the title is found and centred
+                        // even if it ignores the given modifier.
+                        Box(modifier = Modifier.layoutId(TopBarPart.Title)) {
+                            title(Modifier.align(Alignment.Center))
+                        }
 
                         // A null callback leaves the end of the bar empty instead of showing an
                         // inert button.
                         if (openInfo != null) {
                             // The info button is circular with 4dp padding and is aligned to the
-                            // centre-end of the box.
+                            // centre-end of the bar.
                             Button(
                                 onClick = { openInfo() },
-                                modifier = Modifier.align(Alignment.CenterEnd),
+                                modifier = Modifier.layoutId(TopBarPart.Info),
                                 shape = CircleShape,
                                 colors = ButtonDefaults.buttonColors(Color.Transparent),
                                 contentPadding = PaddingValues(
@@ -113,3 +117,40 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     )
 }
+
+/** Layout ids of the children of [TopBarLayout]. Only [Info] may be absent. */
+private enum class TopBarPart { Back, Title, Info }
+
+/**
+ * Places the back button at the start, the info button at the end and the title between them. The
+ * title is centred in the whole bar while it fits there, and is otherwise moved just far enough to
+ * clear the buttons. The incoming width must be bounded.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == TopBarPart.Back }.measure(loose)
+        val info = measurables.firstOrNull { it.layoutId == TopBarPart.Info }?.measure(loose)
+
+        // The title is measured last, with only the width that the buttons leave over.
+        val barWidth = constraints.maxWidth
+        val titleStart = back.width
+        val titleEnd = barWidth - (info?.width ?: 0)
+        val title = measurables.first { it.layoutId == TopBarPart.Title }
+            .measure(loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)))
+
+        val barHeight = maxOf(constraints.minHeight, back.height, title.height, info?.height ?: 0)
+        val titleX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+            .coerceIn(titleStart, maxOf(titleStart, titleEnd - title.width))
+
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, barHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            info?.placeRelative(titleEnd, Alignment.CenterVertically.align(info.height, barHeight))
+        }
+    }
+}
